The stop paths are only partly checked. The test for the Exit action, GPS off and a closed activity compares printed lines but never asks whether the service reports itself as stopped afterwards. The headphone test never checks that, once the service is gone, a connection goes back to the plain JavaScript event without the headless task. Both gaps should be covered.

The exit test starts the service, taps Exit, starts it again, turns GPS off, turns it back on, closes the activity and starts with true. Each step is checked only by the exact printed lines. A stop line is printed, but nothing asks `MainForegroundService.isRunning()` whether the service really let go. The first test already uses `isRunning` for the plain `stop` call. The other three stop paths deserve the same check, because the headphone handling probably relies on that state to decide whether to launch the headless task. I add `assertFalse(MainForegroundService.isRunning())` after the Exit tap, after GPS off and after the start with true. I add `assertTrue` after the restart between them, so the false result after GPS off follows a true one. I also check that `#gps on` prints nothing. That shows turning GPS back on does not bring the stopped service back by itself.

The headphone test shows the other half. Without the service, `#link BUDS a2dp up` gives only the event line. With the service running, it also gives the start of `ConnectionHeadlessJsService`, the `ConnectionHeadlessTask` line with the address, and the stop line. The test ends with the service still running, so nothing checks the way back. A stop path could flip the running flag but leave the connection listener treating the service as present. Then every later headphone connection would still start JavaScript in the background. That is the regression worth guarding.

I could write a new test method for this, but the headphone test already has the pairing, the expected `event` string and the service started. Extending its end keeps the setup in one place. I first take the LE Audio link down so only the A2DP profile is involved. Then I stop the service with `MainForegroundService.stop` and expect exactly `STOPPED`. I cycle the A2DP link down and up and expect `List.of(event)` and nothing more. Then I start the service again, end it with `#tap Exit`, cycle the link once more and expect the same single event. That covers a second stop path and not just the direct call. I assert nothing about what the `down` lines print, because the existing test never pins them either.

Here is one example. Today, after the LE Audio check the test simply ends, so a third A2DP connection is never made. After the change, stop prints `service stop MainForegroundService`. The next `a2dp up` must return the one line `event BluetoothManagerA2dpConnected {"address":"AA:BB:CC:DD:EE:01","name":"Buds"}`, with no `service start ConnectionHeadlessJsService` after it. The same must hold after the Exit tap.

No existing assertion is loosened or dropped, and the shared `STARTED` and `STOPPED` lists stay as they are. The comments that describe each step remain true. I add one comment saying that after either stop path a connection yields only the event.

@@ -57,13 +57,18 @@
     run("#grant ACCESS_BACKGROUND_LOCATION BLUETOOTH_CONNECT");
     run("MainForegroundService.start \"hello\" false");
     assertEquals(STOPPED, run("#tap Exit"));
+    assertFalse(MainForegroundService.isRunning());
     run("MainForegroundService.start \"hello\" false");
+    assertTrue(MainForegroundService.isRunning());
     assertEquals(STOPPED, run("#gps off"));
-    run("#gps on");
+    assertFalse(MainForegroundService.isRunning());
+    // Turning GPS back on does not restart a service that GPS off has stopped.
+    assertEquals(List.of(), run("#gps on"));
     run("#close");
     // With the activity closed, this start with true as its second argument starts the service and
     // stops it again within the same run, and no notification line appears.
     assertEquals(List.of(STARTED.get(0), STOPPED.get(0)), run("MainForegroundService.start \"hello\" true"));
+    assertFalse(MainForegroundService.isRunning());
   }
 
   @Test
@@ -85,6 +90,17 @@
     // An LE Audio link reaches the same task.
     assertTrue(run("#link " + BUDS + " lea up").contains(
         "task ConnectionHeadlessTask {\"bdAddress\":\"" + BUDS + "\"}"));
+    run("#link " + BUDS + " lea down");
+
+    // Once the service is stopped, by stop or by the Exit action, a connection is back to the
+    // JavaScript event alone and no headless service starts.
+    assertEquals(STOPPED, run("MainForegroundService.stop"));
+    run("#link " + BUDS + " a2dp down");
+    assertEquals(List.of(event), run("#link " + BUDS + " a2dp up"));
+    run("MainForegroundService.start \"hello\" false");
+    assertEquals(STOPPED, run("#tap Exit"));
+    run("#link " + BUDS + " a2dp down");
+    assertEquals(List.of(event), run("#link " + BUDS + " a2dp up"));
   }
 
   @Test
